loadNativeData takes a currIsWebTab flag, but the flag does nothing: the same list comes back whether or not the caller is already on the web tab. As a result, the web page entry (the one with the address zone id) is offered even when the user is already on that tab. That entry is then a redundant shortcut. When the flag is true, the list should leave the web entry out and keep the other nine entries in their current order. When the flag is false, the result should stay exactly as it is today.

loadNativeData has a boolean parameter, currIsWebTab, but the method never reads it. It builds ten AppNaviInfo objects one after another and adds each to the list. The first is appNavi10, which has a literal name, the web navigation URL and BdyxConfig.ZONEID_ADDR. The last is appNavi5, the video entry. Whatever the flag is, the result is the same ten entries in the same order, so a caller that passes true gets no different answer from one that passes false.

The name of the parameter says what a caller would expect from it. When the current tab is the web tab, the web entry points at what the user already has in front of them, so it is probably redundant there. Every other entry (map, bar, app, game, novel, news, pic, music, video) leads somewhere the web tab does not already show. The entry that depends on the tab is therefore the ZONEID_ADDR one, and leaving it out when the flag is true is the smallest behaviour that gives the parameter a meaning.

The change is to wrap the construction of appNavi10 and its appNavis.add call in a check on !currIsWebTab. I keep the nine other blocks exactly as they are, so their names, URLs, zone ids and relative order do not move. When the flag is false, the method runs the same statements in the same order as today and returns the same ten-element list.

I could instead build the full list and then remove the first element when the flag is true. That would tie the filtering to a position. The comment above the list already warns that the variable suffixes do not match positions, and a later reordering could silently drop the wrong entry. Another option is to scan the finished list for the entry whose zone id equals ZONEID_ADDR and remove it. That needs a zone id comparison whose type I would have to check in BdyxConfig and AppNaviInfo, and it does more work than is needed. Skipping the construction is the most direct approach and keeps the decision next to the entry it concerns.

The null check on context stays above everything else. With a null context the method still returns null, whatever the flag is. The flag only matters once resources are available. The appNavi10 block does not touch resources at all, because its name is a literal, so moving it into a conditional does not change the order in which resources are read for the other entries.

Several comments need attention. The file header describes the list as fixed and says nothing about the flag, so I add a sentence saying that the boolean decides whether the web page entry is included. The order comment says appNavi10 comes first. That is now only true when it is present, so I reword it to say it comes first unless it is left out. The method's Javadoc gets a line for the parameter. Inside the new conditional I keep the existing comment about the literal name, indented with the block, and add a short comment above the if explaining why the entry is skipped on the web tab.

Here is an example. With a valid context and currIsWebTab set to false, the list has ten entries today: the first has zone ZONEID_ADDR and the second has ZONEID_MAP. After the change the result is identical. With currIsWebTab set to true, today's result is also those ten entries. After the change it has nine, starting with the map entry (ZONEID_MAP) and ending with the video entry (ZONEID_VIDEO), and no entry carries ZONEID_ADDR.

This is a behaviour difference for anyone passing true. I know of one such caller, a test that calls loadNativeData(true) on a fresh instance. It will now receive nine entries, so any count or first-element assertion there has to reflect the web-tab case. The activity that builds this class only uses getNetNaviInfo, which I leave untouched, so the network path is unaffected. The interface AppNaviInfoBiz keeps the same signature, so implementers and callers still compile.

A test should fix both branches. With false, the list has ten entries, the first has ZONEID_ADDR and the last has ZONEID_VIDEO. With true, the list has nine entries, none has ZONEID_ADDR, the first has ZONEID_MAP, and the remaining order matches the false case with the first element dropped. A null context should still give null for both flag values.

One edge case is worth checking. The app entry (appNavi1) never has a zone id set, so its zone id stays at the AppNaviInfo default. If that default ever happened to equal ZONEID_ADDR, a filter based on zone id would drop the app entry as well. Deciding on the flag before building the web entry avoids that risk entirely. This is another reason I prefer skipping construction over filtering the finished list.

@@ -2,7 +2,9 @@
  * Builds a fixed list of navigation entries from string resources and hard-coded URLs, and
  * separately asks the server for navigation data through AQuery. The constructor sets both the
  * AQuery instance and the Context, and both methods rely on them. When context is null,
- * loadNativeData returns null instead of a list, so callers must check for that.
+ * loadNativeData returns null instead of a list, so callers must check for that. Its boolean
+ * argument decides whether the web page entry is included: a caller already on the web tab gets
+ * the list without it.
  */
 package com.selredex.double_assistant.biz;
 
@@ -41,6 +43,9 @@
 	/**
 	 * 
 	 * Description: 生成本地AppNaviInfo列表
+	 * 
+	 * @param currIsWebTab true when the web tab is already showing; the web page entry
+	 *            (ZONEID_ADDR) is then left out of the list
 	 */
 	@Override
 	public List<AppNaviInfo> loadNativeData(boolean currIsWebTab) {
@@ -49,16 +54,20 @@
 			return null;
 		Resources resources = context.getResources();
 		// Entries are added in the order they should appear. The variable suffixes do not match
-		// positions: appNavi10 comes first and appNavi5 comes last.
+		// positions: appNavi10 comes first unless it is left out, and appNavi5 comes last.
 		List<AppNaviInfo> appNavis = new ArrayList<AppNaviInfo>();
-		AppNaviInfo appNavi10 = new AppNaviInfo();
-		// This is the only entry whose name is a literal string and not a resource, so it does not
-		// change with the locale.
-		appNavi10.setName("\u7f51\u9875");
-		appNavi10.setJmpUrl("http://webapp.cbs.baidu.com/unav/wise");
-		// Each entry pairs a display name, a target URL and a zone id from BdyxConfig.
-		appNavi10.setZoneid(BdyxConfig.ZONEID_ADDR);
-		appNavis.add(appNavi10);
+		// The web page entry is redundant when the caller is already on the web tab, so it is
+		// only built otherwise. The other entries keep their order either way.
+		if (!currIsWebTab) {
+			AppNaviInfo appNavi10 = new AppNaviInfo();
+			// This is the only entry whose name is a literal string and not a resource, so it does
+			// not change with the locale.
+			appNavi10.setName("\u7f51\u9875");
+			appNavi10.setJmpUrl("http://webapp.cbs.baidu.com/unav/wise");
+			// Each entry pairs a display name, a target URL and a zone id from BdyxConfig.
+			appNavi10.setZoneid(BdyxConfig.ZONEID_ADDR);
+			appNavis.add(appNavi10);
+		}
 
 		AppNaviInfo appNavi8 = new AppNaviInfo();
 		appNavi8.setName(resources.getString(R.string.item_map));
